The extra element-type codes reach callers as plain ints, mixed in with the ordinary array codes 1 to 14. ExtTypeCode offers no way to ask whether a given int is one of its codes, or what that code is called, so anyone holding 20 or 21 must compare against each constant and spell the name by hand. Let callers ask both questions, for a bare int and for an ExtTypeCode instance. A code that is not one of the extra ones should get a clear negative answer, not an exception. Existing values, boxing and reflection data must stay unchanged.

ExtTypeCode declares ValueType as 20 and MultiDimArray as 21, both as int constants, and the comment above them places the ordinary array codes at 1 to 14. ArrayMethods returns the two constants with an int cast, so what a caller receives is a bare number from a mixed range. Box can wrap that number and getValue can give it back, but neither says whether the number means anything here. Box accepts any int at all, so holding an ExtTypeCode instance is no proof that its code is a declared one.

The names exist only as string literals in createFieldData, where they feed the reflection data. A caller who wants to put a readable name in a message has to go through reflection or write the name again. Neither is attractive for two constants, and a copied name can drift away from the declared one. I want the type that owns the codes to answer both questions directly.

I put the answer in one static method, GetCodeName, which switches on the two constants and returns the matching name, or null for anything else. IsExtCode is then just a check that a name exists, so the two can never disagree. The static form matters most because callers hold ints, and it spares them from boxing a code merely to ask about it. The instance forms pass value__ to the static ones, so a boxed code gets the same answer as the bare int.

A range test such as code >= 20 would be shorter, but it would accept 22, which has no meaning, and it would quietly depend on the constants staying next to each other. Throwing for an unknown code is the other option. I decide against it because ordinary codes come through the same int and are perfectly valid values; asking about 14 is a normal question with the answer no. Null from GetCodeName says that plainly, and the comment on the method states it so nobody has to guess.

Take 21 first. At present Box(21) gives an instance whose getValue is 21, and that is all a caller learns without comparing constants. With the new methods IsExtCode(21) is true and GetCodeName(21) is "MultiDimArray". For 14 a caller today again has only the number; afterwards IsExtCode(14) is false and GetCodeName(14) is null. An instance whose value__ is 0 also answers false and null, which is right, because 0 is not a declared code even though the type can hold it.

To keep one spelling of each name I hold them in two private string constants beside the codes, and createFieldData uses those constants for both of its name arguments. The strings passed to addFieldData are the same as before, and so are the type name, the 32854 flag and the final null. Both constants are compile-time constants, so the order in which the outer class and __Attrib initialise cannot leave them null. They are static, so defaultWriteObject does not write them, and I give them no addFieldData entry because they are not enum members.

There is one naming wrinkle. ValueType is both an int constant here and the name of a system type, but a case label is an expression, so it resolves to the constant. The same holds for MultiDimArray, which ArrayMethods also uses as a type name in an instanceof test. The new method names could in principle meet something inherited from system.Enum; with these parameter lists I think that is unlikely, but a full compile has to confirm it.

A test should pin the answers for 20 and 21, and the negative answers for 14, 0, 19 and 22, the last two because they sit right beside the declared codes. It should ask each question both with the bare int and through Box, and expect equal results. One more check is worth having: the field names in the reflection data should still read ValueType and MultiDimArray, since those arguments now come from the shared constants.

@@ -43,6 +43,11 @@
      */
     public static final int ValueType = 20;
     public static final int MultiDimArray = 21;
+    /**
+     * Names of the two codes, shared by GetCodeName and the field data in __Attrib.
+     */
+    private static final java.lang.String ValueTypeName = "ValueType";
+    private static final java.lang.String MultiDimArrayName = "MultiDimArray";
 
     private void writeObject(ObjectOutputStream stream)
     {
@@ -126,6 +131,31 @@
         }
     }
 
+    /**
+     * Tells whether the int is one of the extra codes declared here. Ordinary element-type codes
+     * and 0 give false.
+     */
+    public static boolean IsExtCode(final int code)
+    {
+        return GetCodeName(code) != null;
+    }
+
+    /**
+     * Gives the name of an extra code, or null when the int is not one of them.
+     */
+    public static java.lang.String GetCodeName(final int code)
+    {
+        switch (code)
+        {
+            case ValueType:
+                return ValueTypeName;
+            case MultiDimArray:
+                return MultiDimArrayName;
+            default:
+                return null;
+        }
+    }
+
 /**
  * Property Setter
  */
@@ -142,6 +172,17 @@
         return value__;
     }
 
+    // Box accepts any int, so an instance may hold a code that is not declared here.
+    public boolean IsExtCode()
+    {
+        return IsExtCode(value__);
+    }
+
+    public java.lang.String GetCodeName()
+    {
+        return GetCodeName(value__);
+    }
+
     public java.lang.Object GetValue()
     {
         {
@@ -184,8 +225,8 @@
             // value__ is described as System.Int32, while the two constants are described as
             // ExtTypeCode even though their Java fields are int.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
-            addFieldData("ValueType", "ValueType", "clr.Sys.ArrayOps.ExtTypeCode", 32854, null);
-            addFieldData("MultiDimArray", "MultiDimArray", "clr.Sys.ArrayOps.ExtTypeCode", 32854, null);
+            addFieldData(ExtTypeCode.ValueTypeName, ExtTypeCode.ValueTypeName, "clr.Sys.ArrayOps.ExtTypeCode", 32854, null);
+            addFieldData(ExtTypeCode.MultiDimArrayName, ExtTypeCode.MultiDimArrayName, "clr.Sys.ArrayOps.ExtTypeCode", 32854, null);
         }
     }
 }
